The header class only reads the 16-byte frame header; nothing can produce one. Any sender has to rebuild the layout by hand: the magic value, the little-endian order and the field order. A mistake there only shows up when the receiving side rejects the frame. The class should also encode a header, either as a fresh 16-byte array or at a given offset inside an existing buffer. It should come from an already parsed header as well. The output must be exactly what the parser accepts, and encoding should refuse what the parser would refuse: bad bounds and non-positive lengths.

Today the class has one job in one direction. `parseHead` checks that `offset` and `length` fit inside `data` and that `length` is at least 16. It wraps 16 bytes in a `ByteBuffer`, switches it to little-endian and reads four ints. It rejects the result unless the first int equals the magic value and the fourth is positive. The wire layout therefore exists only as a sequence of reads. The constants `MAGIC_NUMBER` and `PACKET_HEAD_SIZE` are declared, but `parseHead` itself uses the literals `-1161889074` and `16`. Nothing ties the declared layout to the code that enforces it.

The gap is the other direction. A header has to be written somewhere before it can be parsed. With no encoder here, whoever writes it must repeat the byte order, the field order and the magic value from memory. The constants are public, so they can be copied, but the little-endian switch and the field sequence cannot. A writer that forgets `ByteOrder.LITTLE_ENDIAN` produces a header whose first int reads back as a different value, and `parseHead` logs a wrong magicNumber and returns null. I want the encoding to live next to the decoding, so the two cannot drift apart.

I am adding three entry points at different levels. The core is a static writer. It takes a destination array, an offset and the three field values, and puts the 16 bytes at that offset. Framing code that builds header and payload in one buffer needs exactly that, without an extra copy. A static convenience builds a new array of `PACKET_HEAD_SIZE` bytes on top of the writer. An instance method on `Packet` re-encodes a parsed header from its `seq`, `flags` and `dataLen`. That is useful when a frame is relayed. None of this gives a new way to construct a `Packet`, so the class comment's claim that `parseHead` is the only way to get an instance stays true. I extend that comment to describe the writing side.

I considered a public factory that builds a `Packet` from field values and then encodes it. That would force the class comment to change its promise about instances, and it would open a path around `parseHead`'s checks. A static writer over plain ints keeps the instance story unchanged and still covers every use.

The writer mirrors the parser's guards as closely as the situation allows. It refuses a null destination and a negative offset. Because the written size is always `PACKET_HEAD_SIZE`, the bounds test uses `offset + PACKET_HEAD_SIZE` where the parser uses `offset + length`. The same overflow reasoning holds. With a non-negative offset and 16 added, the sum can only be zero or less when it wraps past Integer.MAX_VALUE, so `<= 0` catches the wrap, and `> dest.length` catches a short buffer. It also refuses `dataLen <= 0`, because `parseHead` would reject such a header anyway. Writing it would only move the failure to the receiver. `seq` and `flags` are written as given, just as the parser accepts them as read. On refusal the writer logs through `LogUtil.logError` with `TAG`, in the same two-message style as `parseHead`, and returns false instead of throwing. The array builder returns null in that case, matching how `parseHead` signals failure.

Inside `parseHead` I replace the literal `16` with `PACKET_HEAD_SIZE` and the literal magic value with `MAGIC_NUMBER` in the bounds test, the wrap and the comparison. The values are identical, so parsing behaves exactly as before. The point is that reader and writer now visibly share one definition. I also update the `MAGIC_NUMBER` javadoc, which currently describes only the comparison in `parseHead`, to say the writer puts it first. The inline comment about the length being at least 16 and the wrap case stays accurate.

Here is an example. Building a header with seq 1, flags `FLAG_MESSAGE` (2) and dataLen 32 gives CE FA BE BA, 01 00 00 00, 02 00 00 00, 20 00 00 00. The first four bytes are `MAGIC_NUMBER` in little-endian order. Feeding that array to `parseHead(head, 0, 16)` passes the bounds test, since 0 + 16 is exactly the length. It reads the magic value back and returns a `Packet` with seq 1, flags 2 and dataLen 32. Today there is nothing to call for the first half of that round trip. A second case: writing into a 19-byte buffer at offset 4 needs 20 bytes, so the writer logs "writeHead: invalid parm" and returns false. This parallels the parser's own comment, where offset 4 with length 16 does not fit a 19-byte array. A dataLen of 0 is likewise refused with "writeHead: dataLen=0" and the buffer is left untouched. The bounds check runs first, so a bad buffer is reported before a bad length.

Tests should pin down the round trip for several flag values, including negative `seq` and `flags`, since the parser accepts them as read. They should check the exact little-endian bytes for one known header. For the writer at a non-zero offset, they should confirm the bytes before the offset are untouched. Refusal cases should cover a null destination, a negative offset, a buffer exactly one byte short, an offset near Integer.MAX_VALUE that would wrap, and dataLen 0 and -1. A last test re-encodes a parsed `Packet` and compares the bytes with the original input.

No existing call changes. `parseHead` keeps its signature, its results and its log texts. The getters are untouched, so current callers see the same behaviour and only gain the new methods.

@@ -1,8 +1,9 @@
 /*
- * Parses the fixed 16-byte header at the start of a framed message: four little-endian ints
- * holding a magic value, a sequence number, flags and a payload length. parseHead is the only way
- * to get an instance, and it returns null for bad bounds, a wrong magic value or a non-positive
- * length.
+ * Reads and writes the fixed 16-byte header at the start of a framed message: four little-endian
+ * ints holding a magic value, a sequence number, flags and a payload length. parseHead is the only
+ * way to get an instance, and it returns null for bad bounds, a wrong magic value or a non-positive
+ * length. buildHead and writeHead produce the same layout, refusing bad bounds and non-positive
+ * lengths, so whatever they write parses back to the same values.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -26,7 +27,7 @@
     public static final int FLAG_SET_LOW_LATENCY = 9;
     public static final int FLAG_VIDEO = 12;
     /**
-     * parseHead compares the first header int against this value.
+     * parseHead compares the first header int against this value; writeHead puts it first.
      */
     public static final int MAGIC_NUMBER = -1161889074;
     /**
@@ -50,6 +51,13 @@
         return this.dataLen;
     }
 
+    /**
+     * Encodes this header into a new PACKET_HEAD_SIZE-byte array in the layout parseHead reads.
+     */
+    public byte[] toHead() {
+        return buildHead(this.seq, this.flags, this.dataLen);
+    }
+
     private Packet(int seq, int flags, int dataLen) {
         this.seq = seq;
         this.flags = flags;
@@ -60,16 +68,17 @@
         // For example, offset 4 with length 16 fits a 20-byte array but not a 19-byte one. Because
         // offset is non-negative and length is at least 16, offset + length <= 0 can only happen
         // when the sum wraps past Integer.MAX_VALUE, and that case is rejected too.
-        if (data == null || offset < 0 || length < 16 || offset + length <= 0 || offset + length > data.length) {
+        if (data == null || offset < 0 || length < PACKET_HEAD_SIZE || offset + length <= 0
+                || offset + length > data.length) {
             LogUtil.logError(TAG, "data=" + data + " offset=" + offset + " length=" + length);
             LogUtil.logError(TAG, "parseHead: invalid parm");
             return null;
         }
-        ByteBuffer sb = ByteBuffer.wrap(data, offset, 16);
+        ByteBuffer sb = ByteBuffer.wrap(data, offset, PACKET_HEAD_SIZE);
         // ByteBuffer starts out big-endian, so the order is switched before the first read.
         sb.order(ByteOrder.LITTLE_ENDIAN);
         int magicNumber = sb.getInt();
-        if (magicNumber != -1161889074) {
+        if (magicNumber != MAGIC_NUMBER) {
             LogUtil.logError(TAG, "parseHead: magicNumber=" + magicNumber);
             return null;
         }
@@ -84,4 +93,40 @@
         }
         return new Packet(seq, flags, dataLen);
     }
+
+    /**
+     * Returns a new PACKET_HEAD_SIZE-byte header, or null when writeHead refuses the values.
+     */
+    public static byte[] buildHead(int seq, int flags, int dataLen) {
+        byte[] head = new byte[PACKET_HEAD_SIZE];
+        if (!writeHead(head, 0, seq, flags, dataLen)) {
+            return null;
+        }
+        return head;
+    }
+
+    /**
+     * Writes a header at offset in dest. Returns false, leaving dest untouched, for bad bounds or a
+     * non-positive length, the same cases parseHead would reject.
+     */
+    public static boolean writeHead(byte[] dest, int offset, int seq, int flags, int dataLen) {
+        // As in parseHead, offset + PACKET_HEAD_SIZE <= 0 only happens when the sum wraps.
+        if (dest == null || offset < 0 || offset + PACKET_HEAD_SIZE <= 0
+                || offset + PACKET_HEAD_SIZE > dest.length) {
+            LogUtil.logError(TAG, "dest=" + dest + " offset=" + offset);
+            LogUtil.logError(TAG, "writeHead: invalid parm");
+            return false;
+        }
+        if (dataLen <= 0) {
+            LogUtil.logError(TAG, "writeHead: dataLen=" + dataLen);
+            return false;
+        }
+        ByteBuffer sb = ByteBuffer.wrap(dest, offset, PACKET_HEAD_SIZE);
+        sb.order(ByteOrder.LITTLE_ENDIAN);
+        sb.putInt(MAGIC_NUMBER);
+        sb.putInt(seq);
+        sb.putInt(flags);
+        sb.putInt(dataLen);
+        return true;
+    }
 }
